The background work in RemoteArticleLoader is hard to follow. One block in `run()` does all of it: it picks the request, checks the response, writes the page into the database and turns the outcome into a footer state. That forces a mutable `result` plus a second copy just so the main-thread callback can capture it. The "all news" case is also tested as a bare `categoryId == -1` in two separate places. I want the fetch, store and report steps to read as separate pieces, with the all-news rule in one place. Loading, storing, errors and footer states must behave exactly as they do now.

Today `run()` holds one large try block. Inside it, a ternary on `categoryId == -1` chooses between `client.getArticles(0, Math.min(count, 100), "json")` and `client.getCategoryArticles(categoryId, before == 0 ? null : before, "json")`. The block then executes the call and throws an `IOException` with the text "HTTP " plus the code if the response failed or had no body. Next it stamps `date_added`, inserts the articles, and for a real category also links each one with `insertCategoryArticle`. It ends by assigning `result`. Because `result` is assigned in both the try and the catch, it is not effectively final. So the code copies it into `LoadState state` only so the lambda posted to the main thread can use it.

There are three concerns here: talking to the server, writing to the database, and mapping the outcome to a `LoadState`. They are tangled together, and the all-news special case appears twice as the raw literal `-1`. The comment on `count` already treats all news as its own mode ("All news has no older-than parameter"). Naming that test once makes both uses say what they mean.

I will split the work into three private methods.

- `fetch()` builds and executes the request, and returns the checked body or throws `IOException`. Retrofit's `execute()` probably declares only `IOException`, so that `throws` clause is enough.
- `store(page)` runs the transaction that stamps, inserts and links the page.
- `load()` wraps both in the same catch of `Exception` and returns either `NotLoading(page.isEmpty())` or `Error(e)`.

`run()` then becomes `LoadState state = load();` followed by the unchanged main-thread callback. The temporary `result` variable and its copy go away, because `state` is now assigned once.

I also considered extracting only the request into a method returning the call object. That would leave the transaction and the two-step state variable in place, and it would need a new import for the call type. Returning the already-checked page from `fetch()` keeps the error check next to the request that can fail, and it needs no new imports.

The all-news test becomes a small `allNews()` method returning `categoryId == -1`. Both the request choice and the guard around `insertCategoryArticle` use it. I am keeping `categoryId`, `count`, `before` and `client` public and unchanged. The test replaces `loader.client` with a proxy, and `fetch()` still reads `client` at call time, so that substitution keeps working.

Ordering and error handling need care:

- The fetch still happens before the transaction.
- A failed response still produces the same `IOException` message.
- Any exception thrown inside `store` is still caught and reported as `LoadState.Error`, because `load()` catches `Exception` around both steps, just as the old single try did.
- `now` is still read once, after the fetch and before the transaction.
The lambda passed to `runInTransaction` still captures `page`, `now` and the loader itself, and a method parameter is effectively final.

Concrete values stay identical. With `categoryId` 5 and `before` 0, the old and new code both call `getCategoryArticles(5, null, "json")`. They insert the page and add one `CategoryArticle(5, _id)` per article. An empty page yields `NotLoading(true)`. With `categoryId` -1 and `count` 40, both call `getArticles(0, 40, "json")` and add no category links. With `count` 120, the limit is still capped to 100. A 500 response yields `Error` wrapping "HTTP 500" in both versions, and the footer shows it through `report`.

Existing list tests should pass unchanged. This includes the one that swaps `client` for a failing proxy and then calls `retry()` through the footer. A useful extra check is that a category page fetched twice produces no duplicate rows and still reports `NotLoading`. Another is that the all-news path never writes category links. Both of those now map to one small method each.

@@ -39,6 +39,11 @@
         this.categoryId = categoryId;
     }
 
+    // The all news list, which is kept without category links.
+    private boolean allNews() {
+        return categoryId == -1;
+    }
+
     @Override
     public Unit invoke() {
         // A list paged straight from the server has no repository to load into.
@@ -63,34 +68,46 @@
 
     @Override
     public void run() {
-        LoadState result;
-        try {
-            Response<List<Article>> response = (categoryId == -1
-                    ? client.getArticles(0, Math.min(count, 100), "json")
-                    : client.getCategoryArticles(categoryId, before == 0 ? null : before, "json"))
-                    .execute();
-            List<Article> page = response.body();
-            if (!response.isSuccessful() || page == null) throw new IOException("HTTP " + response.code());
-            long now = System.currentTimeMillis();
-            MainApplication.database.runInTransaction(() -> {
-                for (Article article : page) article.date_added = now;
-                repository.insertArticles(page);
-                if (categoryId != -1) {
-                    for (Article article : page) {
-                        repository.insertCategoryArticle(new CategoryArticle(categoryId, article._id));
-                    }
-                }
-            });
-            result = new LoadState.NotLoading(page.isEmpty());
-        } catch (Exception e) {
-            result = new LoadState.Error(e);
-        }
-        LoadState state = result;
+        LoadState state = load();
         AppComponents.instance.appExecutors.mainThread.execute(() -> {
             loading = false;
             report(state);
             // The stored list may have changed before this ran: look at its end again.
             invoke();
+        });
+    }
+
+    // Fetches the next page and stores it; the result is the state to show under the list.
+    private LoadState load() {
+        try {
+            List<Article> page = fetch();
+            store(page);
+            return new LoadState.NotLoading(page.isEmpty());
+        } catch (Exception e) {
+            return new LoadState.Error(e);
+        }
+    }
+
+    private List<Article> fetch() throws IOException {
+        Response<List<Article>> response = (allNews()
+                ? client.getArticles(0, Math.min(count, 100), "json")
+                : client.getCategoryArticles(categoryId, before == 0 ? null : before, "json"))
+                .execute();
+        List<Article> page = response.body();
+        if (!response.isSuccessful() || page == null) throw new IOException("HTTP " + response.code());
+        return page;
+    }
+
+    private void store(List<Article> page) {
+        long now = System.currentTimeMillis();
+        MainApplication.database.runInTransaction(() -> {
+            for (Article article : page) article.date_added = now;
+            repository.insertArticles(page);
+            if (!allNews()) {
+                for (Article article : page) {
+                    repository.insertCategoryArticle(new CategoryArticle(categoryId, article._id));
+                }
+            }
         });
     }
 
